The workout place selector can end up showing one thing while reporting another. Passing setSelection a value that is not one of the three places, including the "nothing selected" value, stores that value but leaves the previous row highlighted. Callers then read back a number that matches nothing on screen. The chosen place is also lost whenever the view is recreated, for example on rotation, unless the host puts it back. The view should always report exactly what it shows, should be able to return to "nothing selected", and should keep its choice across recreation.

Right now the selector keeps its state in two places that are never checked against each other. optSelected holds an index, and the text colors of three labels and three icons hold the highlight. The three public click handlers, onGymOptionClicked, onHomeOptionClicked and onOutsideOptionClicked, keep the two in step for the three legal indices. Each one grays everything, colors its own pair, stores its index and notifies the listener. setSelection is the weak spot. It writes optSelected before it looks at the value, and its switch only covers 0, 1 and 2, so any other value is stored and nothing else happens. The method's own comment says so: setSelection(5) makes getOptionSelected return 5 while the old highlight stays.

The same path handles NOTHING_SELECTED, which is -1. Take gym as selected, then setSelection(-1). optSelected becomes -1 and getOptionSelected says nothing is chosen, but the gym row is still colored. The view has no way at all to go back to the all-gray state, even though the constant suggests that state is a first-class value. The fragment that hosts this view passes a stored workoutPlaceSelected into setSelection and later returns getOptionSelected. That value could well be the "nothing" value or something left over from older data, and the view should not show a stale row for it.

The three handlers are also copies of one another, with only the index and the two widgets changed. Any fix that has to reach the highlight logic would need to be made three times, or routed through the handlers the way setSelection does now. So I want a single index-driven path. I'll keep the six existing widget fields and also build two parallel arrays, one of labels and one of icons, ordered gym, home, outside to match the indices. setButtonsUnselected then becomes a loop over those arrays. A new highlightPlace grays everything and, unless it is given NOTHING_SELECTED, colors the label and icon at that index. A new selectPlace highlights, stores and notifies. The three public handlers keep their names and signatures, because other code may call them, and each becomes a one-line call to selectPlace with its constant.

I'll add public constants for the three places, with the values 0, 1 and 2. The listener contract and the fragment already work with those raw numbers, and the constants are only a readable alias. They do not change any value that flows through the listener or getOptionSelected.

For setSelection I considered throwing IllegalArgumentException on unknown values. The values the fragment passes probably come from saved profile data, though, and a crash on an odd stored number is worse than showing no choice. So any value outside 0 to 2, NOTHING_SELECTED included, clears the selection. Every option goes gray, optSelected becomes NOTHING_SELECTED, and the listener is not called. The listener's documented contract is that it receives 0, 1 or 2, so sending it -1 on a clear would break that promise. I'll expose the clear as its own public method as well, so a caller does not have to pass a magic number to reset the card.

Valid input behaves as before. With setSelection(1) the current code stores 1, calls onHomeOptionClicked, grays everything, colors the home pair, stores 1 again and notifies with 1. With the new code setSelection sees a valid place and calls selectPlace(1). That grays everything, colors the home label and icon, stores 1 and notifies with 1. The listener still fires on programmatic selection, which the fragment, as a listener that also calls setSelection, probably relies on.

Invalid input is where the results differ. Take gym selected, then setSelection(5). Under the current lines getOptionSelected returns 5, the gym row stays colored and no callback fires. Under the new lines every row is gray, getOptionSelected returns -1 and no callback fires. For setSelection(-1) on a fresh view the visible result is identical either way, since everything starts gray, and getOptionSelected returns -1 in both.

The second gap is recreation. optSelected is a plain field, so when the activity is rebuilt the new instance starts at NOTHING_SELECTED and all gray, and it only regains a value if the host calls setSelection again. I'll override onSaveInstanceState and onRestoreInstanceState with a small static SavedState that extends BaseSavedState and writes one int to the parcel. That needs imports of Parcel and Parcelable. BaseSavedState resolves through the inherited View nesting in the same way OnClickListener already does in this class.

On restore I put back the index and the highlight but deliberately do not notify the listener. Restoration is not a user choice. The host probably restores its own state around the same time, and a callback in the middle of view restoration could reach a fragment that is not fully set up. I also run the restored value through the same range check, so a damaged parcel lands on NOTHING_SELECTED rather than indexing past the arrays.

There is an ordering question with the host. The fragment probably calls setSelection while it builds its view, and the framework restores view state afterwards, so the saved value wins. Both should hold the same choice in practice. Android only saves state for views that have an id, so this relies on the layout that includes the card giving it one, which is probably already the case. If the super state is not ours, for example a plain state from some other path, onRestoreInstanceState just hands it to the superclass.

Several comments become false and have to change. The class header should say that the index returns to NOTHING_SELECTED when cleared, that the highlight always matches it, and that it survives recreation. The note on setButtonsUnselected said each handler calls it first, which is now done through highlightPlace. The note on onGymOptionClicked said setSelection reaches that method, but setSelection now goes through selectPlace, the same path the handler uses. The setSelection comment that documents the stale-highlight behaviour has to describe the clearing instead. The listener comment should add that clearing and restoring do not call it.

A test should pin down several cases. After each of setSelection(0), setSelection(1) and setSelection(2), getOptionSelected returns that index, exactly one label and icon pair carries the active color, and the listener gets that index once. After setSelection(5) or setSelection(-1) following a valid choice, all six widgets are gray, getOptionSelected is -1 and the listener is not called. A save and restore round trip through onSaveInstanceState should bring back both the index and the highlight without a listener call. A tap on a row should still notify the listener just as before.

@@ -4,11 +4,14 @@
  * first grays all three options and then colors the chosen one with the shared text color. It then
  * stores the chosen index in optSelected (0 gym, 1 home, 2 outside) and reports that index to the
  * optional listener. getOptionSelected returns the stored index, which is NOTHING_SELECTED until a
- * choice is made.
+ * choice is made or after the selection is cleared; the highlight always matches that index. The
+ * index is kept in the view's saved state, so it survives the view being recreated.
  */
 package com.obveria.sportsprofile.presentation.ui.custom;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +26,9 @@
 
     //region VARIABLES
     public static final int NOTHING_SELECTED = -1;
+    public static final int PLACE_GYM = 0;
+    public static final int PLACE_HOME = 1;
+    public static final int PLACE_OUTSIDE = 2;
     //Layout components
     private LinearLayout gymOption;
     private TextView gymTest;
@@ -33,6 +39,9 @@
     private LinearLayout outsideOption;
     private TextView outsideText;
     private CustomTextView outsideIcon;
+    //Labels and icons indexed by place: gym, home, outside
+    private TextView[] placeTexts;
+    private CustomTextView[] placeIcons;
 
     private int optSelected = NOTHING_SELECTED;
     //Callbacks
@@ -68,6 +77,8 @@
         outsideOption = findViewById(R.id.outside_opt);
         outsideText = findViewById(R.id.text_outside);
         outsideIcon = findViewById(R.id.icon_outside);
+        placeTexts = new TextView[]{gymTest, homeText, outsideText};
+        placeIcons = new CustomTextView[]{gymIcon, homeIcon, outsideIcon};
         setButtonsUnselected();
 
         gymOption.setOnClickListener(new View.OnClickListener() {
@@ -93,77 +104,138 @@
     }
 
     /**
-     * Resets every icon and label to the system dark gray; each selection handler calls this first
-     * so that only one option is highlighted afterwards.
+     * Resets every icon and label to the system dark gray; highlightPlace calls this first so that
+     * at most one option is highlighted afterwards.
      */
     private void setButtonsUnselected() {
         int buttonColorDeactivated = getResources().getColor(android.R.color.darker_gray);
-        gymIcon.setTextColor(buttonColorDeactivated);
-        homeIcon.setTextColor(buttonColorDeactivated);
-        outsideIcon.setTextColor(buttonColorDeactivated);
-
-        gymTest.setTextColor(buttonColorDeactivated);
-        homeText.setTextColor(buttonColorDeactivated);
-        outsideText.setTextColor(buttonColorDeactivated);
-    }
-
-    /**
-     * Highlights the gym row, records index 0 and notifies the listener; setSelection also reaches
-     * this, so a programmatic selection fires the callback too.
+        for (int i = 0; i < placeTexts.length; i++) {
+            placeTexts[i].setTextColor(buttonColorDeactivated);
+            placeIcons[i].setTextColor(buttonColorDeactivated);
+        }
+    }
+
+    private static boolean isValidPlace(int place) {
+        return place >= PLACE_GYM && place <= PLACE_OUTSIDE;
+    }
+
+    /**
+     * Grays every option and, unless place is NOTHING_SELECTED, colors the label and icon of the
+     * given place with the shared text color. Does not store or notify anything.
+     */
+    private void highlightPlace(int place) {
+        setButtonsUnselected();
+        if (!isValidPlace(place))
+            return;
+        int buttonColorActivated = getResources().getColor(com.obveria.share.R.color.colorText);
+        placeTexts[place].setTextColor(buttonColorActivated);
+        placeIcons[place].setTextColor(buttonColorActivated);
+    }
+
+    /**
+     * Highlights the place, stores its index and notifies the listener. Only called with 0 to 2.
+     */
+    private void selectPlace(int place) {
+        highlightPlace(place);
+        optSelected = place;
+        if (workoutPlaceChangeListener != null)
+            workoutPlaceChangeListener.onPlaceSelectedChanged(place);
+    }
+
+    /**
+     * Highlights the gym row, records index 0 and notifies the listener; setSelection goes through
+     * the same path, so a programmatic selection fires the callback too.
      */
     public void onGymOptionClicked() {
-        setButtonsUnselected();
-        int buttonColorActivated = getResources().getColor(com.obveria.share.R.color.colorText);
-        gymTest.setTextColor(buttonColorActivated);
-        gymIcon.setTextColor(buttonColorActivated);
-        optSelected = 0;
-        if (workoutPlaceChangeListener != null)
-            workoutPlaceChangeListener.onPlaceSelectedChanged(0);
+        selectPlace(PLACE_GYM);
     }
 
     public void onHomeOptionClicked() {
-        setButtonsUnselected();
-        int buttonColorActivated = getResources().getColor(com.obveria.share.R.color.colorText);
-        homeText.setTextColor(buttonColorActivated);
-        homeIcon.setTextColor(buttonColorActivated);
-        optSelected = 1;
-        if (workoutPlaceChangeListener != null)
-            workoutPlaceChangeListener.onPlaceSelectedChanged(1);
+        selectPlace(PLACE_HOME);
     }
 
     public void onOutsideOptionClicked() {
-        setButtonsUnselected();
-        int buttonColorActivated = getResources().getColor(com.obveria.share.R.color.colorText);
-        outsideText.setTextColor(buttonColorActivated);
-        outsideIcon.setTextColor(buttonColorActivated);
-        optSelected = 2;
-        if (workoutPlaceChangeListener != null)
-            workoutPlaceChangeListener.onPlaceSelectedChanged(2);
-    }
-
-    /**
-     * Stores the value, then replays the matching click handler, which stores it again and
-     * notifies the listener. A value outside 0 to 2 is stored but leaves the colors and the
-     * listener untouched: setSelection(5) makes getOptionSelected return 5 while the previous
-     * highlight remains.
+        selectPlace(PLACE_OUTSIDE);
+    }
+
+    /**
+     * Selects a place by index and notifies the listener just like a tap. NOTHING_SELECTED, or any
+     * value outside 0 to 2, clears the selection instead: every option is grayed,
+     * getOptionSelected returns NOTHING_SELECTED and the listener is not called. setSelection(5)
+     * therefore leaves nothing highlighted and getOptionSelected returns NOTHING_SELECTED.
      */
     public void setSelection(int workoutPlace) {
-        optSelected = workoutPlace;
-        switch (optSelected) {
-            case 0:
-                onGymOptionClicked();
-                break;
-            case 1:
-                onHomeOptionClicked();
-                break;
-            case 2:
-                onOutsideOptionClicked();
-                break;
-        }
+        if (!isValidPlace(workoutPlace)) {
+            clearSelection();
+            return;
+        }
+        selectPlace(workoutPlace);
+    }
+
+    /**
+     * Grays every option and resets the stored index to NOTHING_SELECTED without notifying.
+     */
+    public void clearSelection() {
+        highlightPlace(NOTHING_SELECTED);
+        optSelected = NOTHING_SELECTED;
     }
 
     public int getOptionSelected() {
         return optSelected;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedPlace = optSelected;
+        return state;
+    }
+
+    /**
+     * Puts back the saved index and its highlight. Restoring is not a user choice, so the
+     * listener is not notified.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        optSelected = isValidPlace(savedState.selectedPlace) ? savedState.selectedPlace : NOTHING_SELECTED;
+        highlightPlace(optSelected);
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedPlace = NOTHING_SELECTED;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedPlace = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedPlace);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
     }
 
     //endregion
@@ -173,6 +245,7 @@
     public interface OnWorkoutPlaceChangeListener {
         /**
          * Receives 0, 1 or 2 on each selection, whether it came from a tap or from setSelection.
+         * Clearing the selection and restoring saved state do not call it.
          */
         void onPlaceSelectedChanged(int place);
     }
